The tests show that calls from test sources are left out of a method's call examples, but nothing shows that calls from a second class under main sources are counted. Every counted call today sits in the same class as the method it calls. Please add a case where one main-source class calls a method of another, and check that those calls are grouped and counted like same-class calls. While there, the boilerplate case should also check that methods nobody calls have an empty example column. Update the header comment to describe the new case.

The test class has two cases. The first feeds a main-source Counter and a test-source CounterCheck and checks the class table and the method table. The only call counted for add is the one inside addDouble, and the comment says the call from CounterCheck is not listed because it sits under test sources. The second case feeds a single Account class. It checks which boilerplate methods are skipped, and that audit's ten calls to log reduce to the three most frequent arguments, highest first.

The gap is that every call that gets counted lives in the same source file as the method it calls. The first case shows that the location of a caller matters, because a test-source caller is excluded. No case shows the other half of that rule, that a caller in a different main-source file is included. If the recipe only counted calls within a declaring class's own compilation unit, every assertion here would still pass. That is the case I want pinned down, since the examples column exists to show how a method is used across a codebase.

I will add a third test with two main-source files. Ledger declares public void post(int amount). Register extends Ledger and has a checkout method that calls post(5) twice. I make Register a subclass, and not a holder of a Ledger field, so that the calls have no receiver and print as post(5). That matches how the first case's expected example prints add(amount * 2) with no target. A field receiver would bring in a question about how a qualified call is printed, which is a separate concern, so I leave it out. I name the method post and not record so that a contextual keyword cannot confuse the parser.

Under the present lines this behaviour is not checked at all. With the new case, the row whose description contains "post(" must be the only such row, and its examples column must read "* post(5) : 2 occurrences". The plural reading follows from the second case, where counts above one read "occurrences". I use filteredOn with singleElement and do not index into the list, because the order of rows across two files is not something I want the test to depend on. Within one class the existing cases already fix declaration order. The filter text is also safe: checkout's row reads "description of public void checkout() {", which does not contain "post(", so only Ledger's method matches.

I do not assert anything about Register's own row or about the class table in this case. The other cases already cover those, and adding them would tie this case to cross-file ordering again.

The second case has a smaller gap. It asserts getExamplesOfApi for log only. The first case shows that a method with no callers gets null in its example columns rather than empty text, but Account's getOwner and audit are never called and are not checked. Two more assertions, on rows.get(0) and rows.get(2), both expecting null, sharpen that case at no cost. The indices are safe because containsExactly just above fixes the rows as getOwner, log and audit in that order.

The header comment lists what each case shows, so it needs a sentence for the third case. Otherwise it would wrongly suggest that two cases cover the file. The first case's comment about test-source calls stays true, and the new case complements it without contradicting it.

Nothing in the recipe or the data table classes changes. Every existing check stays as it is. The second case only gains assertions, and the third case is new.

@@ -2,8 +2,9 @@
  * Runs ComprehendCode over small sources and checks the class and method data tables it fills. The
  * first case shows that only the main-source class gets a class row, and which of its methods get
  * rows. The second shows which boilerplate methods are left out, and how call examples are counted
- * and ranked. Each expected answer is a field name, then "of", then the first line of the
- * declaration's printed source.
+ * and ranked. The third shows that calls made from another class under main sources are counted
+ * alongside calls from the declaring class. Each expected answer is a field name, then "of", then
+ * the first line of the declaration's printed source.
  */
 package io.moderne.knowledge;
 
@@ -118,6 +119,9 @@
                 * log("d") : 4 occurrences
                 * log("a") : 3 occurrences
                 * log("c") : 2 occurrences""");
+              // getOwner and audit are never called, so their example columns stay null.
+              assertThat(rows.get(0).getExamplesOfApi()).isNull();
+              assertThat(rows.get(2).getExamplesOfApi()).isNull();
           }),
           java(
             """
@@ -174,4 +178,40 @@
           )
         );
     }
+
+    @Test
+    void countsCallsFromOtherMainSourceClasses() {
+        rewriteRun(
+          spec -> spec.dataTable(MethodDescriptions.Row.class, rows -> {
+              // Register sits under main sources in its own file, so its two calls to post are
+              // counted, unlike calls from test sources. It inherits post, so the calls print
+              // without a target.
+              assertThat(rows).filteredOn(row -> row.getDescription().contains("post("))
+                .singleElement()
+                .satisfies(row -> assertThat(row.getExamplesOfApi()).isEqualTo("* post(5) : 2 occurrences"));
+          }),
+          java(
+            """
+              package org.example;
+
+              public class Ledger {
+                  public void post(int amount) {
+                  }
+              }
+              """
+          ),
+          java(
+            """
+              package org.example;
+
+              public class Register extends Ledger {
+                  public void checkout() {
+                      post(5);
+                      post(5);
+                  }
+              }
+              """
+          )
+        );
+    }
 }
